Several screens share the one link movement method, and the pressed link is tracked globally rather than per view. If a text view never gets its lift or cancel, for example because its screen goes away mid-press, the next touch in another view overwrites the pressed link without releasing it, and the old link stays highlighted for good. A cancel arriving in one view also clears a link pressed in a different view, but removes the wrong selection and redraws the wrong view. The pressed highlight should belong to the view that was touched, and a stale press should always be cleared cleanly.

Today the movement method is a process-wide singleton. The About, Welcome, protocol dialog, clean-data dialog and content recommendation screens all take it from getInstance and install it on their own text views. The only pressed-state bookkeeping is a single pressedSpan field. On ACTION_DOWN, if the span under the finger is a ClickableSpanBase, that field is overwritten, the span is marked pressed, its range is selected in the buffer passed in, and the widget passed in is invalidated. On a MOVE off the pressed span, and on UP and CANCEL, releasePressed(widget, buffer) is called with whatever widget and buffer came with that event.

That design assumes every gesture ends in the same view where it started. The cause of the problem is that the state records which span is pressed but not where it lives. releasePressed trusts its arguments to be the span's own view and text, and the down branch never looks at what was pressed before.

Two concrete sequences show the failure. In the first, text view A gets a down on span X, so X is pressed, its range is selected in A's buffer, and pressedSpan is X. Then A is detached before any up or cancel reaches it, which happens when a fragment is replaced during a press. Text view B now gets a down on span Y. The present code sets pressedSpan to Y and marks Y pressed, but X still has its pressed flag true and its selection still sits in A's buffer. Nothing will ever call setPressed(false) on X again, so if A is shown again the link draws pressed. A down on plain text in B is worse: the branch does nothing at all, and pressedSpan keeps pointing at X.

In the second sequence, X is pressed in A and B receives ACTION_CANCEL, for instance because a scrolling parent of B intercepts a touch. The present code calls releasePressed(B, bufferB). That sets X to not pressed and nulls pressedSpan, but it calls Selection.removeSelection on B's buffer, which never held X's selection, and invalidates B instead of A. A keeps its highlighted selection and a stale drawing. When A's own gesture continues, its MOVE and UP find pressedSpan null and cannot repair anything.

I want the shared instance to remember the TextView and the Spannable that own the pressed span alongside the span itself, and to use those, not the current event's arguments, when releasing. Both references are held through WeakReference from java.lang.ref. The instance is static and lives as long as the process, so a strong reference to a TextView would pin its whole screen after it closes. If either reference has been cleared, the release still resets the span's flag and skips only the selection removal or the invalidate that can no longer matter.

Two rules then follow. On ACTION_DOWN, any span still pressed is released first, in its own view and buffer, before the new span is looked up. That makes at most one span pressed at any time, whichever view it came from, and it clears the stuck case even when the new down lands on plain text. MOVE, UP and CANCEL are acted on only when they come from the owning view, which a small private check compares by identity against the remembered widget. An up or cancel in B then leaves A's press alone, and A's own events release it normally.

One alternative the code suggests is to drop the singleton and give each TextView its own instance. The callers all go through getInstance and the field comment promises a shared instance, so changing that would ripple into every screen; keeping the instance and making its state aware of ownership stays within this class. Another alternative is to compare buffers instead of widgets. A view's text can be replaced while the view stays the same, and it is the view that receives the events and has to be redrawn, so the widget is the right owner. The remembered buffer is used only to remove the selection from the text that actually received it.

Under the new code the first sequence ends with X not pressed, A's buffer without the selection, A invalidated, and then Y pressed and selected in B with B invalidated. The second sequence ends with nothing changed in A or B by B's cancel. X stays pressed until A itself sees a move off X, an up, or a cancel, or until some later down anywhere releases it. Within one view nothing changes: a down on X, a move onto Y or onto plain text, and an up behave exactly as before, including the rule that sliding onto a new span does not press it. Every event still reaches super.onTouchEvent afterwards, so clicking is untouched.

Edge cases: releasePressed becomes a no-op when pressedSpan is null, as before, so the unconditional call at the start of a down costs nothing when there was no press. When the owning widget has been collected, the identity check fails for every live view, so stray events are ignored and the next down clears the span. The move branch no longer needs its own null check because the ownership check already requires a pressed span.

The header comment and the comment on the ACTION_DOWN branch need to describe the remembered owner and the release on a new down. A test should press a span in one TextView, deliver a down to a second TextView without an up, and assert the first span reports not pressed and its buffer has no selection. Another should deliver a cancel to a second TextView and assert the first span stays pressed and keeps its selection. Plain single-view down, move off and up should still leave the span not pressed with the selection removed.

@@ -1,8 +1,10 @@
 /*
- * Tracks a single pressed link span through one shared instance. On touch down it finds the
- * ClickableSpan under the finger, marks it pressed if it is a ClickableSpanBase and selects its
- * text. Moving off that span, lifting the finger or a cancel releases it. Every event then still
- * goes to LinkMovementMethod, which performs the click on touch up.
+ * Tracks a single pressed link span through one shared instance, together with the TextView and
+ * text it belongs to. On touch down it first releases any span still pressed from an earlier
+ * gesture, then finds the ClickableSpan under the finger, marks it pressed if it is a
+ * ClickableSpanBase and selects its text. Moving off that span, lifting the finger or a cancel in
+ * the same TextView releases it; these events from any other TextView leave it alone. Every event
+ * then still goes to LinkMovementMethod, which performs the click on touch up.
  */
 package com.huawei.hifolder;
 
@@ -12,6 +14,8 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Shared movement method for text with link spans: clicks a span on touch up and marks a
@@ -29,6 +33,17 @@
      */
     private ClickableSpanBase pressedSpan;
 
+    /**
+     * The TextView that received the touch down on pressedSpan. Held weakly so the shared instance
+     * does not keep a closed screen alive.
+     */
+    private WeakReference<TextView> pressedWidget;
+
+    /**
+     * The text holding pressedSpan and its selection, held weakly for the same reason.
+     */
+    private WeakReference<Spannable> pressedBuffer;
+
     public static synchronized LinkMovementHelper getInstance() {
         if (instance == null) {
             instance = new LinkMovementHelper();
@@ -40,35 +55,60 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A span still pressed from an earlier gesture, in this TextView or another one whose
+            // up or cancel never arrived, is released first so only one span shows as pressed.
+            releasePressed();
             ClickableSpan span = findSpan(widget, buffer, event);
             if (span instanceof ClickableSpanBase) {
                 pressedSpan = (ClickableSpanBase) span;
+                pressedWidget = new WeakReference<>(widget);
+                pressedBuffer = new WeakReference<>(buffer);
                 pressedSpan.setPressed(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
                 widget.invalidate();
             }
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            ClickableSpan span = findSpan(widget, buffer, event);
-            // Sliding onto another span, or onto plain text where findSpan gives null, releases
-            // the pressed state. The new span is not pressed until the next touch down.
-            if (pressedSpan != null && span != pressedSpan) {
-                releasePressed(widget, buffer);
+        } else if (isPressedIn(widget)) {
+            // Moves, ups and cancels only affect the pressed span when they come from the
+            // TextView that owns it; the same events from another TextView leave it alone.
+            if (action == MotionEvent.ACTION_MOVE) {
+                ClickableSpan span = findSpan(widget, buffer, event);
+                // Sliding onto another span, or onto plain text where findSpan gives null,
+                // releases the pressed state. The new span is not pressed until the next touch
+                // down.
+                if (span != pressedSpan) {
+                    releasePressed();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releasePressed();
             }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            releasePressed(widget, buffer);
         }
         // Called for every action, so the pressed state is updated before the click runs on touch
         // up.
         return super.onTouchEvent(widget, buffer, event);
     }
 
-    private void releasePressed(TextView widget, Spannable buffer) {
-        if (pressedSpan != null) {
-            pressedSpan.setPressed(false);
-            pressedSpan = null;
+    private void releasePressed() {
+        if (pressedSpan == null) {
+            return;
+        }
+        pressedSpan.setPressed(false);
+        pressedSpan = null;
+        // The selection and redraw go to the text and view the span was pressed in, which may
+        // differ from the ones of the event that triggers the release.
+        Spannable buffer = pressedBuffer == null ? null : pressedBuffer.get();
+        if (buffer != null) {
             Selection.removeSelection(buffer);
+        }
+        TextView widget = pressedWidget == null ? null : pressedWidget.get();
+        if (widget != null) {
             widget.invalidate();
         }
+        pressedBuffer = null;
+        pressedWidget = null;
+    }
+
+    private boolean isPressedIn(TextView widget) {
+        return pressedSpan != null && pressedWidget != null && pressedWidget.get() == widget;
     }
 
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
